When the push token changes again while the in-app messaging registration of the previous token is still running, both registrations run side by side, and the older token can be the one that sticks. A newer token should take over, so that in-app messaging ends up with the current one.

Every call to `onNewToken` launches its own coroutine in the companion's shared `scope`, and nothing links one launch to the next. The scope uses `Dispatchers.Main`, so the coroutines start in order. However, `provideTokenToInAppMessaging` probably suspends on a network request, and from that point the registrations can finish in any order. The `SupervisorJob` isolates failures and lets `onDestroy` cancel the running uploads, but does not put the uploads in sequence.

Suppose "token-1" arrives and its registration suspends, then "token-2" arrives. At present both registrations are in flight, and if the one for "token-1" completes last, the obsolete token is probably the one kept. With the new lines, the second coroutine cancels the first, waits until the first has left the registration, and only then registers "token-2". A single token with no earlier upload finds `tokenUpload` null and the mutex free, so it registers straight away as it does now.

Cancelling alone is not enough, because cancellation is cooperative and the old call may take a moment to stop. Joining the previous job would cover two tokens but not three: the third would cancel the second while the second is still waiting for the first, and could then overtake the first. A mutex around the registration closes that gap, since the first upload holds the lock until it has really ended. The cost is that a registration which ignores cancellation delays the next one. `tokenUpload` needs no further synchronisation, because it is only touched inside coroutines on the main dispatcher.

The marketing SDK should still receive every token in arrival order, so that call stays ahead of the cancellation and the lock. The comment above it has to change, because the in-app registration may now wait. An existing test calls `onNewToken("token-2")` on a newly set up service, and that path should behave as before. A new test should suspend the first registration, deliver a second token, and check that the first is cancelled and that the second starts only after the first has ended.

@@ -4,7 +4,8 @@
  * message goes to the base class. Each new token is given first to the Marketing Cloud SDK and
  * then to the in-app messaging client. That work runs in a coroutine scope on the main dispatcher,
  * held in the companion so that every service instance shares it. onDestroy cancels only the
- * coroutines still running in that scope.
+ * coroutines still running in that scope. A newer token also cancels the in-app registration of an
+ * older token if that is still running.
  */
 package com.galsato.app.method_call_handlers.push_notifications
 
@@ -15,9 +16,12 @@
 import inappmessaging.InAppMessagingClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.DefaultLogger
 import logging.Logger
 
@@ -32,6 +36,10 @@
         private val scope = CoroutineScope(
             Dispatchers.Main + supervisorJob,
         )
+        /** Held during an in-app registration, so that a cancelled one ends before the next starts. */
+        private val registrationMutex = Mutex()
+        /** The upload of the latest token. Only accessed from coroutines on the main dispatcher. */
+        private var tokenUpload: Job? = null
         private val logger: Logger = DefaultLogger()
     }
 
@@ -73,10 +81,16 @@
     override fun onNewToken(token: String) {
         logger.info(TAG, "onNewToken()")
         scope.launch {
-            // This is not a suspend call, so the in-app registration starts right after the SDK
-            // callback is queued.
+            // This is not a suspend call, so the SDK callbacks are queued in the order in which the
+            // tokens arrive, even if the in-app registration below has to wait.
             provideTokenToSolbeLix(token)
-            provideTokenToInAppMessaging(token)
+
+            // An older token is obsolete now, so its registration must not finish after this one.
+            tokenUpload?.cancel()
+            tokenUpload = coroutineContext[Job]
+            registrationMutex.withLock {
+                provideTokenToInAppMessaging(token)
+            }
         }
     }
 }
